Deactivating a local object does not reliably make it unreachable. If the object was published under more than one name, the other names still resolve to it after deactivation. If two threads activate the same object at the same moment, it can be registered under two ids, and deactivation removes only one of them. After deactivate, no id or published name should still lead to the object.

Today `activate` tests `hasValidObjectID()` and then draws a fresh id from `m_nLastObjectId`, with nothing that makes the test and the assignment one step. Activation probably happens on dispatcher threads while results are being marshalled, so two threads can marshal the same skeleton at once. Say the counter is still at OBJECT_ID. Both threads see no valid id, one takes OBJECT_ID + 1 and the other OBJECT_ID + 2, and both put their entry into `m_mapId2Skeleton`. The skeleton ends up holding whichever id was set last, say OBJECT_ID + 2. Later, `deactivate` removes the entry for `getLocalObjectId()`, which is only OBJECT_ID + 2, so OBJECT_ID + 1 still maps to a skeleton that thinks it has id 0. Any peer holding that id can still call the object.

The name side has a similar gap. `publish` lets the same skeleton sit under several names, for example "calc" and "calculator". But `m_mapName2Skeleton.values().remove(skeleton)` drops only the first matching value it meets. After deactivate, `getPublished` for the other name still returns the withdrawn skeleton with id 0, and `ObjectRegister` hands that out to remote callers.

For the id race I make the check and the assignment atomic per skeleton by running them under the skeleton's own monitor. A global lock on the engine would also work, but it would serialise unrelated activations. I also considered leaving activation alone and having deactivate sweep every id entry that maps to the skeleton. That hides the symptom, but it leaves a live object reachable under two ids until deactivation and wastes counter values. `deactivate` takes the same monitor, so it cannot run between another thread's test and its put. Under the lock we call only the skeleton's own methods, the counter and the concurrent maps, so there is no outward call that could take other locks. For the names, every value equal to the skeleton is removed with `removeIf(skeleton::equals)` on the values view. This keeps the equality that `values().remove` used before and covers any number of names. The comment that says deactivate drops one name entry becomes false and has to change, as does the activate comment.

With the change, the two racing threads yield exactly one id. The first sets OBJECT_ID + 1, and the second then sees a valid id and does nothing. Deactivating the skeleton published as "calc" and "calculator" leaves both `getPublished("calc")` and `getPublished("calculator")` returning null. Other behaviour stays the same. A repeated activate still keeps the existing id, a name reused by `publish` still maps to the newest skeleton, and deactivating a skeleton that was never active still just resets its id to 0. A skeleton whose id entry now points to a different object is still left untouched, thanks to the two-argument remove.

Tests should cover these cases. Publish one skeleton under two names, deactivate it, and expect both lookups to give null. Activate one skeleton from many threads at once, then check that the counter advanced by exactly one and that after deactivation `getSkeleton` finds nothing under any id that was handed out.

@@ -89,25 +89,35 @@
     public void activate(ISkeletonObject skeleton)
     {
         // A skeleton that already has a valid id keeps it, so a repeated activate, or a publish of
-        // an active skeleton, does not register it again.
-        if (!skeleton.hasValidObjectID())
+        // an active skeleton, does not register it again. The test and the assignment run under the
+        // skeleton's monitor: dispatcher threads may activate the same skeleton at once and would
+        // otherwise each give it a fresh id, leaving an id entry that deactivate never removes.
+        synchronized (skeleton)
         {
-            // E.g. with the counter still at OBJECT_ID, the first activation gets OBJECT_ID + 1
-            // and the next gets OBJECT_ID + 2.
-            int id = m_nLastObjectId.incrementAndGet();
-            skeleton.setLocalObjectId(id, this);
-            m_mapId2Skeleton.put(id, skeleton);
+            if (!skeleton.hasValidObjectID())
+            {
+                // E.g. with the counter still at OBJECT_ID, the first activation gets OBJECT_ID + 1
+                // and the next gets OBJECT_ID + 2.
+                int id = m_nLastObjectId.incrementAndGet();
+                skeleton.setLocalObjectId(id, this);
+                m_mapId2Skeleton.put(id, skeleton);
+            }
         }
     }
 
     @Override
     public void deactivate(ISkeletonObject skeleton)
     {
-        // The two-argument remove deletes the id entry only while it still maps to this skeleton.
-        m_mapId2Skeleton.remove(skeleton.getLocalObjectId(), skeleton);
-        // Removing from the values view drops one name entry that maps to this skeleton.
-        m_mapName2Skeleton.values().remove(skeleton);
-        skeleton.setLocalObjectId(0, this);
+        // Under the same monitor as activate, so the id read here is the only one ever assigned.
+        synchronized (skeleton)
+        {
+            // The two-argument remove deletes the id entry only while it still maps to this skeleton.
+            m_mapId2Skeleton.remove(skeleton.getLocalObjectId(), skeleton);
+            // A skeleton may be published under several names; every name entry that maps to it is
+            // dropped, so no published name still leads to a deactivated skeleton.
+            m_mapName2Skeleton.values().removeIf(skeleton::equals);
+            skeleton.setLocalObjectId(0, this);
+        }
     }
 
     @Override
